The provider keeps its current authority and base uri in shared mutable fields that three separate pieces of code overwrite with the same steps. What those fields hold therefore depends on which piece ran last, and a comment has to explain the required order. The panel-expanded path and its code 101 are also spelled out again wherever they are needed. Please simplify this so that each uri is worked out from its own authority, with no leftover state, and the panel uri is defined once. Matching, results, notifications and log texts must stay as they are.

The awkward part of this provider is how it handles its two authorities. AUTHORITY and BASE_URI are lateinit fields in the companion, and initStylusUris, initSettingsUris and buildExpandedUri each fill them with the same pair of statements: read a string resource, then parse "content://" plus that string. Nothing in these functions needs the values to outlive the call. They behave like local variables that happen to be stored in static fields.

That storage has a cost. The comment in initUriMatcher explains that initSettingsUris runs last, so the fields end up holding the settings authority. The comment on buildExpandedUri then says that it replaces whatever initUriMatcher left there. Both comments describe a side effect that no one wants, and a reader has to work through it before deciding that it is harmless.

It is not entirely harmless in principle either. The loop in initSettingsUris reads AUTHORITY again for every setting it registers. If setShortcutPanelExpanded ran on another thread during that loop, buildExpandedUri would switch the field to the stylus authority, and the remaining columns would be registered under the wrong one. I do not know that this happens, and it probably does not in normal start-up, but a shared field makes it possible and a local value rules it out.

So I want each function to read its own authority into a local value and use that for both the log line and the addURI call. The only step worth sharing is turning an authority into a content uri, and a one-line companion function, baseUri, covers it. With that in place both fields can go, and so can the text that explains their ordering.

I considered keeping the fields and moving the repeated assignments into one setter. That would shorten the code, but the result would still depend on who called last, which is the real problem. Two sets of fixed fields, one per authority, would be better, yet they need a context to resolve the resources, so they would remain lateinit and buildExpandedUri would have to fill its own before onCreate. Local values need none of that.

The matcher deserves the same treatment. Today initUriMatcher puts an empty UriMatcher into the static field, and the two helpers then reach back through that field, each with a null check that cannot usefully fail because the field has just been set. I would rather build a local matcher, pass it to both helpers and assign the field at the end. The null checks and the double-bang calls disappear from registration, and no code can see a matcher that is only partly filled. If a helper threw halfway, the field would stay null instead of holding an incomplete matcher.

On the lookup side, query and writeSetting both spell out a check for null followed by a forced call. A safe call, uriMatcher?.match(uri), says the same and still gives null when there is no matcher. I considered falling back to NO_MATCH so that the result is never null, but then the "Querying with" text would show a number where it now shows null, and a write would fall through to the branches inside the null check. Keeping the nullable result avoids both differences, so the existing null checks stay.

The panel uri has its own small duplication. The path "shortcuts_panel_status_expanded" is written once where it is registered and once where setShortcutPanelExpanded notifies observers, and these two must agree or observers of the registered uri stop hearing about changes. The code 101 is written at the registration and compared again in query and in writeSetting. I will name both in the companion as EXPANDED_PATH and EXPANDED_CODE, private because they only serve this class, and use them at every one of those points.

Take a read of the panel state with expandedStatus at 1. The uri is the stylus authority followed by shortcuts_panel_status_expanded. Under the present lines the match is 101, the first path segment becomes the column name, and the cursor has one row holding 1. Under the new lines the registration passes the same authority, path and number, the safe call returns 101, the comparison with EXPANDED_CODE holds, and the same one-row cursor is built. A write to that uri still takes the branch that logs "No permission to modify provider".

Now take setShortcutPanelExpanded with the value 1, in a process where the stylus authority resolves to a string A. At present buildExpandedUri stores A in AUTHORITY, stores content://A in BASE_URI, and returns content://A/shortcuts_panel_status_expanded. Afterwards it still returns that uri, but leaves nothing behind except expandedStatus. It reads the resource from the context it is given, so it keeps working before onCreate has run, and I will keep that fact in its comment. The settings provider calls this function with a context and an int, and the signature does not move, so that call is unaffected.

The log lines need some care. The settings message ends with a space after the uri and the stylus one does not; it would be tempting to even them out, but the texts are meant to stay, so I keep both exactly. I also keep stylus registration before settings registration, although the order no longer affects any stored value. The loop over the registry still registers each column with its key, just against the local authority.

Tests should pin what could drift. After onCreate, an admitted caller that queries the panel uri should get one column named after the path and the last value set. Inserting to it should return null. A registered setting column should resolve under the settings authority even when setShortcutPanelExpanded has been called before onCreate, which shows that the authorities no longer interfere. Finally, an observer registered on the panel uri should be notified when the state is set, which ties the registered path and the notified path together.

@@ -66,14 +66,12 @@
             return result
         }
         // A null matcher gives null, which falls to the unknown branch and returns a null cursor.
-        var match =
-            if (ShortcutsSettingsProvider.uriMatcher != null) ShortcutsSettingsProvider.uriMatcher!!
-                .match(uri) else null
+        val match = ShortcutsSettingsProvider.uriMatcher?.match(uri)
         Logger.debug(ShortcutsSettingsProvider.TAG, "Querying with " + match)
         // The column is named after the first path segment, so the uri with path
         // shortcuts_panel_status_expanded gives a one-row cursor holding expandedStatus, which is
         // 0 until set.
-        if (match != null && match == 101) {
+        if (match != null && match == EXPANDED_CODE) {
             val key = uri.getPathSegments().get(0)
             expandedCursor = MatrixCursor(arrayOf<String?>(key))
             expandedCursor.newRow().add(ShortcutsSettingsProvider.expandedStatus)
@@ -147,12 +145,10 @@
         }
         // An unregistered uri matches -1 (NO_MATCH), which is neither 101 nor in 0..7, so it is
         // logged as unsupported and 0 is returned.
-        val key =
-            if (ShortcutsSettingsProvider.uriMatcher != null) ShortcutsSettingsProvider.uriMatcher!!
-                .match(uri) else null
+        val key = ShortcutsSettingsProvider.uriMatcher?.match(uri)
 
         if (key != null) {
-            if (key == 101) {
+            if (key == EXPANDED_CODE) {
                 Logger.debug(ShortcutsSettingsProvider.TAG, "No permission to modify provider")
             } else {
                 if (key in 0..7) {
@@ -190,26 +186,21 @@
      * Method to initialize UriMatcher for Stylus and settings URIs
      */
     private fun initUriMatcher() {
-        ShortcutsSettingsProvider.uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
-        // Order sets the companion fields: initSettingsUris runs last, so AUTHORITY and BASE_URI
-        // end up holding the settings authority, while the matcher keeps entries under both
-        // authorities.
-        initStylusUris()
-        initSettingsUris()
+        // One matcher keeps the entries of both authorities and is shared only once it is complete.
+        val matcher = UriMatcher(UriMatcher.NO_MATCH)
+        initStylusUris(matcher)
+        initSettingsUris(matcher)
+        ShortcutsSettingsProvider.uriMatcher = matcher
     }
 
     /**
      * Initializes settings URIs for each shortcut setting
      */
-    private fun initSettingsUris() {
-        val context = getContext()!!
-        ShortcutsSettingsProvider.Companion.AUTHORITY =
-            context.getString(R.string.shortcuts_provider_authority_settings)
-        ShortcutsSettingsProvider.Companion.BASE_URI =
-            Uri.parse("content://" + ShortcutsSettingsProvider.Companion.AUTHORITY)
+    private fun initSettingsUris(matcher: UriMatcher) {
+        val authority = getContext()!!.getString(R.string.shortcuts_provider_authority_settings)
         Logger.debug(
             ShortcutsSettingsProvider.TAG,
-            "InitializeUriMatchingSettings with " + ShortcutsSettingsProvider.Companion.BASE_URI + " "
+            "InitializeUriMatchingSettings with " + baseUri(authority) + " "
         )
         // Each registry setting is matched by its column as the path under the settings authority
         // and reports its key as the code.
@@ -218,38 +209,22 @@
                 ShortcutsSettingsProvider.TAG,
                 "Adding uri with ${setting.column} ,${setting.key}"
             )
-            if (ShortcutsSettingsProvider.uriMatcher != null) {
-                ShortcutsSettingsProvider.uriMatcher!!.addURI(
-                    ShortcutsSettingsProvider.Companion.AUTHORITY,
-                    setting.column,
-                    setting.key
-                )
-            }
+            matcher.addURI(authority, setting.column, setting.key)
         }
     }
 
     /**
      * Initializes Stylus settings URIs
      */
-    private fun initStylusUris() {
-        val context = getContext()!!
-        ShortcutsSettingsProvider.Companion.AUTHORITY =
-            context.getString(R.string.shortcuts_provider_authority_stylus)
-        ShortcutsSettingsProvider.Companion.BASE_URI =
-            Uri.parse("content://" + ShortcutsSettingsProvider.Companion.AUTHORITY)
+    private fun initStylusUris(matcher: UriMatcher) {
+        val authority = getContext()!!.getString(R.string.shortcuts_provider_authority_stylus)
         Logger.debug(
             ShortcutsSettingsProvider.TAG,
-            "InitializeUriMatchingStylus with " + ShortcutsSettingsProvider.Companion.BASE_URI
+            "InitializeUriMatchingStylus with " + baseUri(authority)
         )
         // Code 101 lies outside the 0..7 settings range, which keeps the read-only panel uri apart
         // from writable settings.
-        if (ShortcutsSettingsProvider.uriMatcher != null) {
-            ShortcutsSettingsProvider.uriMatcher!!.addURI(
-                ShortcutsSettingsProvider.Companion.AUTHORITY,
-                "shortcuts_panel_status_expanded",
-                101
-            )
-        }
+        matcher.addURI(authority, EXPANDED_PATH, EXPANDED_CODE)
     }
 
     public override fun update(
@@ -269,20 +244,21 @@
          * Held only in memory, so the panel state reads as 0 again in a new process.
          */
         private var expandedStatus: Int = 0
-        private lateinit var AUTHORITY: String
-        private lateinit var BASE_URI: Uri
-
-        /**
-         * Sets AUTHORITY and BASE_URI from the stylus authority itself, so it works before
-         * onCreate and replaces the settings authority left there by initUriMatcher.
+
+        /**
+         * Path of the panel expanded uri under the stylus authority, and the code it matches to.
+         */
+        private const val EXPANDED_PATH = "shortcuts_panel_status_expanded"
+        private const val EXPANDED_CODE = 101
+
+        private fun baseUri(authority: String): Uri = Uri.parse("content://" + authority)
+
+        /**
+         * Reads the stylus authority from the given context, so it works before onCreate.
          */
         private fun buildExpandedUri(context: Context, key: String): Uri {
-            ShortcutsSettingsProvider.Companion.AUTHORITY =
-                context.getString(R.string.shortcuts_provider_authority_stylus)
-            ShortcutsSettingsProvider.Companion.BASE_URI =
-                Uri.parse("content://" + ShortcutsSettingsProvider.Companion.AUTHORITY)
-            return ShortcutsSettingsProvider.Companion.BASE_URI.buildUpon()
-                .appendPath(key).build()
+            val authority = context.getString(R.string.shortcuts_provider_authority_stylus)
+            return baseUri(authority).buildUpon().appendPath(key).build()
         }
 
         /**
@@ -294,7 +270,7 @@
             // new value at code 101.
             ShortcutsSettingsProvider.expandedStatus = value
             context.getContentResolver().notifyChange(
-                buildExpandedUri(context, "shortcuts_panel_status_expanded"),
+                buildExpandedUri(context, EXPANDED_PATH),
                 null
             )
         }
